When passes have just been issued, the wallet syncs once and reports an arrival only if that sync succeeds. One brief network failure at that moment means nobody hears that the passes arrived, and no error appears either. A failed sync after issuing should be tried again a few times, with short pauses, before the wallet gives up. The pauses should be configurable, with sensible defaults.

handleIssuingUpdate calls updateContent exactly once and emits on issuingArrived only in onSuccess. A failed Result is dropped: the function returns Unit, so its caller cannot tell that nothing arrived. This hurts most for TAN jobs. By the comment on pullTanJob, only a done value of true starts handleIssuingUpdate, and a caller polls again only after false. Once the job has answered true, probably nothing asks again, so a single failed request leaves a screen waiting for an arrival that never comes.

I want the retry here, around the sync that follows issuing, and not inside updateContent. That function also serves ordinary refreshes, whose callers receive the Result and can decide for themselves. Emitting after a failed sync would be wrong too, because an arrival should mean that the local tables hold the new passes. Returning the failure from handleIssuingUpdate would change the overridden signature and push the same retry onto every caller.

The pauses become a constructor parameter, a list of durations that defaults to one second and then three seconds. The list length sets the number of retries, so no separate count can disagree with it, and an empty list gives today's single try. The Koin factory passes walletApi, walletDBRepository and clock by name, so a fourth parameter with a default leaves that construction valid. delay comes from the coroutines library already in use, and it is cancellable, so a caller that goes away during a pause is not held there.

Take a sync that fails once and then succeeds. Today updateContent runs once and issuingArrived gets no value. With the default list, the second call starts after one second, and its success emits the clock's time at that point, once. If the first call succeeds, the loop stops before any pause and the behaviour is as it is now. If all three calls fail, four seconds of pauses have passed, nothing is emitted and the function still returns quietly. The loop looks only at the Result, so an exception thrown out of updateContent still goes straight to the caller and is not retried.

The cost is time: handleIssuingUpdate can now suspend for up to four seconds of pauses plus the extra requests, and pullTanJob holds back its true answer for as long. I accept that for a moment when the user is waiting for the passes anyway, but the comments must say it. The retry also does not distinguish a lost connection from a failure that will never heal; with two retries that waste stays small. Tests with virtual time should pin down one emission after a failure followed by a success, no emission after three failures, a single call when the first succeeds, and a single call with an empty list.

@@ -18,6 +18,9 @@
 import com.dravirix.moa.wallet.generated.pass.PSSyncDTO
 import io.ktor.http.HttpMethod
 import kotlin.time.Clock
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.seconds
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.serialization.json.Json
@@ -36,6 +39,10 @@
     private val walletApi: WalletApi,
     private val walletDBRepository: WalletDBRepository,
     private val clock: Clock,
+    /**
+     * The pauses before each retry of a failed sync after issuing; an empty list means one try only.
+     */
+    private val issuingSyncRetryDelays: List<Duration> = listOf(1.seconds, 3.seconds),
 ) : SyncUpdateRepository {
 
     /**
@@ -87,16 +94,30 @@
         }.mapCatching { updateContent().getOrThrow() }
 
     /**
-     * The timestamp is emitted only after a successful sync; a failed sync emits nothing and
-     * reports nothing.
+     * The timestamp is emitted only after a successful sync. A failed sync is retried; when the
+     * last retry fails too, nothing is emitted and nothing is reported.
      */
     override suspend fun handleIssuingUpdate() {
-        updateContent().onSuccess { issuingArrived.emit(clock.now().toEpochMilliseconds()) }
+        syncWithRetries().onSuccess { issuingArrived.emit(clock.now().toEpochMilliseconds()) }
+    }
+
+    /**
+     * Syncs everything, and again after each of issuingSyncRetryDelays until a sync succeeds.
+     * Returns the result of the last sync. Only a failed Result is retried, not an exception.
+     */
+    private suspend fun syncWithRetries(): Result<Unit> {
+        var result = updateContent()
+        for (retryDelay in issuingSyncRetryDelays) {
+            if (result.isSuccess) break
+            delay(retryDelay)
+            result = updateContent()
+        }
+        return result
     }
 
     /**
      * Reads the boolean "done" field of the job answer. Only true starts handleIssuingUpdate, so a
-     * caller polls again after false.
+     * caller polls again after false. True is returned only after that sync and its retries.
      */
     override suspend fun pullTanJob(jobId: String): Result<Boolean> =
         walletApi.request<JsonObject>({ it.registrationApiConfig }, "wallet/tan/job", query = mapOf("jobId" to jobId))
